The hotspots on the image can only be used with the mouse. Nothing reacts to the keyboard, so someone who cannot or does not want to aim at small rectangles has no way to pick or activate a hotspot.

The image view should let the user step through the painted hotspots with the arrow keys. The chosen hotspot should be clearly outlined while the view has the keyboard focus, and brought into view if it is scrolled out. Enter or Space should report it exactly like a single click, Shift+Enter like a double click, and Escape should drop the choice.

Today the layer does everything through one MouseAdapter. It tracks the hovered link for tooltip and cursor, pans or spans a zoom rectangle while dragging, zooms with the wheel, and turns a click into fireLinksClicked. That method fires either "imageHotspotClickedEvent" with the version tags joined by '|', or "imageHotspotDoubleClickedEvent" with the topmost tag, and it notifies the view's ImageViewerListeners. No KeyListener is registered anywhere and the layer never asks for focus. Key presses are therefore lost even when the layer happens to own the focus. A hotspot can only be reached by pointing at it, and small or crowded hotspots are hard to hit.

The missing piece is a second notion of "current link" next to hoveredLink, one that belongs to the keyboard. I keep it separate from hoveredLink on purpose. Hover follows the mouse and is cleared on mouseExited. A keyboard choice must survive the mouse wandering off, and it must not change the cursor or the tooltip. Mixing the two would make the mouse silently overwrite what the user stepped to with the keys. So I add a private focusedLink field beside hoveredLink.

For navigation I step through visibleLinks in its own order. That list is already the painting order, and findLinksAt reads it backwards to find the topmost link, so its order is the one consistent ordering the layer has. Right and Down go forward, Left and Up go back, and both wrap at the ends. I considered spatial navigation, meaning the nearest hotspot to the right and so on. It needs distance heuristics and ties between overlapping rectangles, and the list order is predictable enough for a first version. I use arrow keys and not Tab. Taking over Tab would mean disabling the focus traversal keys, and that would trap the focus inside the image view.

Activation goes through the existing fireLinksClicked, so model events and listener callbacks look exactly like a mouse click. The list holds just the focused link, and the button is MouseEvent.BUTTON1. I build an ArrayList rather than an immutable singleton, because the mouse path also hands listeners an ArrayList and I do not want a listener that edits the list to fail only for keyboard users. Shift+Enter maps to the double-click branch. That branch already takes the first link of the list, so the double-click event carries the focused link's tag. Enter and Space only consume the event when a link is focused. Otherwise they fall through to whatever else might handle them. Escape clears the focus and consumes only if there was something to clear.

The layer has to become reachable by the keyboard. I call setFocusable(true) explicitly, and in mousePressed I call requestFocusInWindow before the drag state is set up. Clicking anywhere on the image, or starting a pan, then moves the focus there, and the arrow keys work right away. In mouseClicked, when the click hit hotspots, I set focusedLink to the topmost one, links.get(0), before firing. Mouse and keyboard then agree: after clicking a hotspot, Right continues from it and not from some older choice. The zoom-drag early return stays in front of this, so a zoom rectangle never moves the focus.

The focus must also follow the model. updateVisibility already drops hoveredLink when it is no longer among visibleLinks, and I add the same check for focusedLink. updateMarks routes through updateVisibility, so a link hidden because it lost its mark, or because unmarked hotspots were switched off, stops being focused. The next arrow key then starts fresh. moveFocus handles a focused link that is not in the list by treating the index as -1: forward starts at the first link, backward at the last.

Painting the indicator happens in paintComponent. The current code sets one BasicStroke of STROKE_WIDTH before the loop and relies on it for every paintLink call. I keep that stroke in a local variable, draw the focus frame with a thin dashed stroke 3 pixels outside the hotspot rectangle, and restore the outline stroke right after. Later links then still get their normal outline. The frame uses the link's highlight colour, which paintLink already uses for hovered marked links. It is drawn after the badge so the badge does not cover it. I draw it only while hasFocus() is true, so a view without focus shows no stale frame. For that I add a FocusAdapter that repaints on focusGained and focusLost.

A focused link can lie outside the visible part of the image, since visibleLinks holds every visible link of the model and not only those on screen. Stepping to it without moving the view would be useless. When the focus moves, I look up its rectangle in viewBounds and compute how far it sticks out of the layer. The drag code shows the direction of scrollBy: moving the mouse right by ten pixels calls scrollBy(-10, 0) and the image follows the mouse. So a positive dx shifts the content left. A link whose left edge is negative needs scrollBy(rect.x). A link whose right edge passes getWidth() needs the overhang. When the rectangle is wider than the view, Math.min(rect.x, overhang) aligns its left edge instead, so the start of the link stays visible. The vertical case works the same way with the height.

After scrolling I call refreshTile, as the drag release does. Then I call updateHotspots so viewBounds matches the new scroll position at once. The surrounding component probably calls updateHotspots on its own after the viewer moves, and a second recomputation costs little and is harmless. If toViewRect gave no rectangle for the link, there is nothing to scroll to and I leave the view alone. The same applies when there is no viewer.

Some values. Say visibleLinks holds A, B and C and nothing is focused. Today, pressing Right does nothing at all. With the change, Right focuses A. Left from A gives index (0 - 1 + 3) % 3 = 2, so C, and Right from C wraps back to A. Enter on B fires "imageHotspotClickedEvent" with B's tag alone and calls onHotspotsClicked with a one-element list, isDouble false and button 1. Shift+Enter fires "imageHotspotDoubleClickedEvent" with B's tag.

For scrolling, take a layer 400 pixels wide. A focused link at x = 380 with width 60 ends at 440, so dx = min(380, 440 - 400) = 40. scrollBy(40, 0) moves it to 340..400. A link at x = -50 gives dx = -50 and lands at 0. A link already fully inside gives dx = dy = 0 and nothing scrolls.

Some cases need care. The model's click handling may itself change the marks and call updateVisibility while the key event is still being processed. The focus is then cleared or kept through the regular path, and the key handler touches nothing after firing. An empty visibleLinks makes moveFocus a no-op. Pressing Escape with nothing focused is left unconsumed, so an enclosing dialog can still use it. Mouse behaviour is unchanged except that pressing now requests focus and a hotspot click also sets the keyboard focus. No event names, attributes or listener signatures change.

A test should pin down the wrap-around in both directions and activation through Enter versus Shift+Enter, including the event name and the single tag. It should check that a link leaving visibleLinks through updateVisibility loses the focus. It should check that clicking a hotspot makes it the start of keyboard navigation. Finally, it should cover the scroll deltas for links past the left and right edges and for a link wider than the view.

@@ -15,6 +15,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -46,6 +50,9 @@
     //link under the mouse
     private GuiViewerLink hoveredLink;
 
+    //link chosen with the keyboard, activated by Enter or Space
+    private GuiViewerLink focusedLink;
+
     //drag state
     private Point dragStart;
     private Point lastDragPoint;
@@ -76,6 +83,7 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 dragStart = e.getPoint();
                 lastDragPoint = e.getPoint();
                 zoomDrag = getModel().isZoomToRect();
@@ -131,6 +139,9 @@
                 if (links.isEmpty()) {
                     return;
                 }
+                // Keyboard navigation continues from the clicked hotspot
+                focusedLink = links.get(0);
+                repaint();
                 fireLinksClicked(links, e.getClickCount() > 1, e.getButton());
             }
 
@@ -152,6 +163,54 @@
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
         addMouseWheelListener(mouseHandler);
+
+        // Keyboard: arrow keys step through the hotspots, Enter/Space click, Shift+Enter double clicks, Escape drops
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_DOWN:
+                        moveFocus(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_UP:
+                        moveFocus(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (focusedLink != null) {
+                            List<GuiViewerLink> links = new ArrayList<>();
+                            links.add(focusedLink);
+                            fireLinksClicked(links, e.isShiftDown() && (e.getKeyCode() == KeyEvent.VK_ENTER), MouseEvent.BUTTON1);
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (focusedLink != null) {
+                            setFocusedLink(null);
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     private GuiViewerImage getModel() {
@@ -177,7 +236,63 @@
             hoveredLink = null;
             setToolTipText(null);
         }
+        if ((focusedLink != null) && !visibleLinks.contains(focusedLink)) {
+            focusedLink = null;
+        }
         updateHotspots();
+    }
+
+    /**
+     * Move the keyboard focus by one link in painting order, wrapping around at the ends
+     */
+    private void moveFocus(int step) {
+        if (visibleLinks.isEmpty()) {
+            return;
+        }
+        int size = visibleLinks.size();
+        int index = (focusedLink != null) ? visibleLinks.indexOf(focusedLink) : -1;
+        if (index < 0) {
+            index = (step > 0) ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+        setFocusedLink(visibleLinks.get(index));
+    }
+
+    private void setFocusedLink(GuiViewerLink link) {
+        if (link != focusedLink) {
+            focusedLink = link;
+            scrollToFocusedLink();
+            repaint();
+        }
+    }
+
+    /**
+     * Scroll the image so the focused link lies inside the layer; a link wider than the layer shows its left or top edge
+     */
+    private void scrollToFocusedLink() {
+        Rectangle rect = (focusedLink != null) ? viewBounds.get(focusedLink) : null;
+        ImageViewer viewer = getViewer();
+        if ((rect == null) || (viewer == null)) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (rect.x < 0) {
+            dx = rect.x;
+        } else if (rect.x + rect.width > getWidth()) {
+            dx = Math.min(rect.x, rect.x + rect.width - getWidth());
+        }
+        if (rect.y < 0) {
+            dy = rect.y;
+        } else if (rect.y + rect.height > getHeight()) {
+            dy = Math.min(rect.y, rect.y + rect.height - getHeight());
+        }
+        if ((dx != 0) || (dy != 0)) {
+            viewer.scrollBy(dx, dy);
+            viewer.refreshTile();
+            updateHotspots();
+        }
     }
 
     /**
@@ -272,13 +387,21 @@
         Graphics2D g2 = (Graphics2D)g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(STROKE_WIDTH));
+            BasicStroke outline = new BasicStroke(STROKE_WIDTH);
+            g2.setStroke(outline);
             for (GuiViewerLink link : visibleLinks) {
                 Rectangle rect = viewBounds.get(link);
                 if ((rect != null) && rect.intersects(0, 0, getWidth(), getHeight())) {
                     paintLink(g2, link, rect);
                     // Mengenmarke an der rechten oberen Ecke des Hotspots
                     getModel().paintBadge(g2, link, rect.x + rect.width, rect.y, 1.0f);
+                    // Dashed frame around the link chosen with the keyboard, only while the layer has the focus
+                    if ((link == focusedLink) && hasFocus()) {
+                        g2.setColor(link.getHighlightColor());
+                        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+                        g2.drawRect(rect.x - 3, rect.y - 3, rect.width + 6, rect.height + 6);
+                        g2.setStroke(outline);
+                    }
                 }
             }
         } finally {
